The concurrency filter hard-codes everything a deployment might need to adjust: the request encoding "gbk", action 11 as the only action that gets checked, the redirect target /mis2/reportProcess/DocManager.jsp, and the "yyyy-MM-dd kk:mm:ss" format used to read the last modification time. A site with another encoding, a second submit action, a moved manager page or a different date format cannot use the filter without changing code.

These should be settable through the filter's init-params: encoding, actions (comma-separated), managerPage and timePattern. Values that are missing or blank must keep today's behaviour. Invalid values should stop the filter at startup.

Today the filter has an empty init, so nothing about it can be set from the deployment descriptor. doFilter calls request.setCharacterEncoding("gbk") on every request. It enters the clash check only when `action == 11 && params != null`. The "already submitted" script redirects to the context path followed by the literal "/mis2/reportProcess/DocManager.jsp". isModifiedAfter builds a SimpleDateFormat with the literal "yyyy-MM-dd kk:mm:ss" to parse Info_LastMTime. All four values depend on the installation and not on the concurrency logic, and the filter is the only place that knows them.

The logic itself is fine: it reads params, checks status 2 first, then compares times strictly. What I want is to lift those four constants into init-params named encoding, actions, managerPage and timePattern. When a parameter is absent, the filter should behave exactly as it does now. I will keep the current literals as static defaults and copy them into instance fields. init overwrites a field only when the matching init-param holds non-blank text. A small helper, getInitValue, trims the value and turns a missing or all-whitespace value into null, so every parameter follows the same "blank means default" rule.

I thought about reading the init-params lazily in doFilter through a stored FilterConfig. Validating in init is better. A bad encoding would otherwise surface as UnsupportedEncodingException on the first request, and a bad pattern would be swallowed by the catch in isModifiedAfter. The catch would turn it into false, and the time check would quietly never fire. That second failure is the dangerous one: a typo in the pattern would switch off the "saved by another user" protection and nothing would show it. So init throws ServletException for an unsupported or illegal charset name, an action that is not an integer, an actions value with no numbers in it, and a pattern that SimpleDateFormat rejects. The container then refuses to start the filter and the problem is visible at deploy time.

For the encoding I check Charset.isSupported and catch IllegalArgumentException. That covers IllegalCharsetNameException, which isSupported throws for names like "g b k". This needs an import of java.nio.charset.Charset. A supported name is kept as given, and doFilter passes this.encoding to setCharacterEncoding in place of the literal.

The action check is the largest behaviour change. I want more than one action to be checkable, because other submit-style actions may carry the same params string. parseActions splits on commas, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. It throws ServletException on the first bad piece and also when nothing is left. For "11, 12" it yields {11, 12}. For "," the split yields an empty array and init fails. The results go into an array sized to the count. isCheckedAction loops over it, and the condition in doFilter becomes isCheckedAction(action) combined with params != null. Only the action test changes. The params null test and everything inside the block stay the same, including the guards that call the chain and return when pageUrl, docId, inputmode or the time is missing.

As for where parsing of the action itself happens: doFilter still does Integer.parseInt(request.getParameter("action")) before any check, and its comment says a missing action throws on purpose. I leave that line alone. Only what happens after a valid parse depends on the new list.

For managerPage I prefix a "/" when the configured value lacks one. The script concatenates getContextPath() with the page, and "/app" + "reportProcess/Mgr.jsp" would produce the broken "/appreportProcess/Mgr.jsp". With the normalisation, a context path of "/app" and managerPage "reportProcess/Mgr.jsp" give "/app/reportProcess/Mgr.jsp". With no parameter, the field holds "/mis2/reportProcess/DocManager.jsp", so the redirect string is built character for character as before. The alert texts and the reload script do not change.

For timePattern I store the pattern string, not a SimpleDateFormat. SimpleDateFormat is not thread-safe, and a filter instance serves concurrent requests, so sharing one would corrupt parses under load. isModifiedAfter keeps creating a new formatter per call, now from this.timePattern. In init I build one throwaway SimpleDateFormat from the value only to get the IllegalArgumentException for malformed patterns. Unbalanced quotes or an unknown letter such as "yyyy-MM-dd QQ" fail there and stop startup.

Thread visibility of the new fields is not a concern. They are written only in init, and the servlet container completes init before it dispatches any request to the filter. After that they are only read.

Several comments become wrong and have to follow. The class header describes the filter as checking "action 11". It should say that 11 is the default and the actions init-param can name others. The trailing comment in doFilter says "Requests that are not action 11" pass unchecked. It should speak of actions outside the checked list. The comment above the SimpleDateFormat says "kk is the 1–24 hour field". That still holds for the default pattern but not necessarily for a configured one, so it should say the pattern comes from timePattern and the default uses kk. The comment on setCharacterEncoding names gbk. I will say gbk is the default.

Two examples. First, with no init-params, a request action=11, pageUrl present, params "docId=5;inputmode=submit;t_i_m_e=1000" and D_Status 2 on T_Doc row 5: today it gets the alert and a redirect to contextPath + "/mis2/reportProcess/DocManager.jsp". After the change the defaults reproduce exactly that. Second, with actions "11,12", a request with action=12 and the same params: today action == 11 is false, so the request goes straight down the chain and is never checked. After the change isCheckedAction(12) is true and the same status and time checks run.

Callers do not see any of this unless they configure it. The public surface is still init, doFilter and destroy with the same signatures. The private helpers that are new, getInitValue, parseActions and isCheckedAction, are not referenced from elsewhere. The request parameters read, the semicolon-separated params format, the SQL and the JavaScript sent back are unchanged, so pages and stored data are unaffected. The one visible difference for an unconfigured deployment is none. For a misconfigured one, the filter now fails to start where it used to fail or silently misbehave at request time.

A test should pin down several things. An empty FilterConfig must leave behaviour identical for action 11 and must pass action 12 straight through. actions "11, 12" must check both, and "11,x" or "," must make init throw ServletException. managerPage with and without a leading slash must produce the same redirect. timePattern "yyyy/MM/dd HH:mm:ss" must parse a row stored in that format, and a malformed pattern must fail init. An encoding such as "no-such-charset" must fail init, and "UTF-8" must be passed to setCharacterEncoding.

I keep the change within this filter. Nothing in the database access or in DBAccess needs to move, and the strict greater-than comparison and the submit-before-modify order are deliberately left as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks asynchronous page submissions (action 11 with a params string and a pageUrl) for clashes
- * with other users before the rest of the chain runs. doFilter pulls docId, inputmode and t_i_m_e
+ * Checks asynchronous page submissions (a checked action, 11 unless the actions init-param says
+ * otherwise, with a params string and a pageUrl) for clashes with other users before the rest of
+ * the chain runs. The encoding, the manager page and the time pattern can also be set through
+ * init-params; blank or missing values keep the defaults. doFilter pulls docId, inputmode and t_i_m_e
  * out of the semicolon-separated params through getParamValue. It then asks the database, through
  * isDocSubmitted and isModifiedAfter, whether the document was already submitted or saved later.
  * On a clash writeHtml sends a script that alerts and then redirects or reloads the parent page,
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 
@@ -27,8 +30,98 @@
  */
 public class ConcurrentFilter implements Filter {
 
+	/** 请求编码缺省值 */
+	private static final String DEFAULT_ENCODING = "gbk";
+	/** 需要进行并发控制检测的action缺省值 */
+	private static final int[] DEFAULT_ACTIONS = {11};
+	/** 填报管理页面缺省路径(相对于上下文路径) */
+	private static final String DEFAULT_MANAGER_PAGE = "/mis2/reportProcess/DocManager.jsp";
+	/** 最后修改时间缺省格式 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+	private String encoding = DEFAULT_ENCODING;
+	private int[] checkActions = DEFAULT_ACTIONS;
+	private String managerPage = DEFAULT_MANAGER_PAGE;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * 从init-param读取配置，未配置或为空时使用缺省值
+	 */
 	public void init(FilterConfig config) throws ServletException {
-
+		// Invalid values stop the filter here, so a wrong setting cannot silently disable a check.
+		String value = this.getInitValue(config, "encoding");
+		if(value != null){
+			try{
+				if(!Charset.isSupported(value))
+					throw new ServletException("[ConcurrentFilter] - 不支持的请求编码："+value);
+			}catch(IllegalArgumentException e){
+				throw new ServletException("[ConcurrentFilter] - 非法的请求编码："+value, e);
+			}
+			this.encoding = value;
+		}
+		value = this.getInitValue(config, "actions");
+		if(value != null)
+			this.checkActions = this.parseActions(value);
+		value = this.getInitValue(config, "managerPage");
+		if(value != null)
+			this.managerPage = value.startsWith("/") ? value : "/" + value;
+		value = this.getInitValue(config, "timePattern");
+		if(value != null){
+			// Only the pattern is kept; a SimpleDateFormat is not thread-safe and is built per call.
+			try{
+				new SimpleDateFormat(value);
+			}catch(IllegalArgumentException e){
+				throw new ServletException("[ConcurrentFilter] - 非法的时间格式："+value, e);
+			}
+			this.timePattern = value;
+		}
+	}
+
+	/**
+	 * 读取init-param，去除首尾空白；未配置或为空时返回null
+	 */
+	private String getInitValue(FilterConfig config, String name){
+		String value = config.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * 解析以逗号分隔的action列表，例如"11, 12"
+	 */
+	private int[] parseActions(String value) throws ServletException{
+		String[] parts = value.split(",");
+		int[] actions = new int[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			int action;
+			try{
+				action = Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				throw new ServletException("[ConcurrentFilter] - 非法的action值："+part, e);
+			}
+			actions[count++] = action;
+		}
+		if(count == 0)
+			throw new ServletException("[ConcurrentFilter] - 未配置有效的action："+value);
+		int[] result = new int[count];
+		System.arraycopy(actions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 判断action是否需要进行并发控制检测
+	 */
+	private boolean isCheckedAction(int action){
+		for(int i = 0; i < this.checkActions.length; i++){
+			if(this.checkActions[i] == action)
+				return true;
+		}
+		return false;
 	}
 
 	public void destroy() {
@@ -39,8 +132,8 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-		//设置请求编码为gbk(为了从request的getParamter()得到的参数值中文不乱码)
-		request.setCharacterEncoding("gbk");
+		//设置请求编码，缺省为gbk(为了从request的getParamter()得到的参数值中文不乱码)
+		request.setCharacterEncoding(this.encoding);
 
 		//获取并发控制所需的action和params参数
 		int action = Integer.parseInt(request.getParameter("action"));	//若无action参数，则抛出异常,然后就不执行action所指定的action处理方法了
@@ -49,7 +142,7 @@
 		String params  = request.getParameter("params");
 
 		//只对网页提交(ajax异步提交)进行并发控制检测
-		if(action == 11 && params != null){
+		if(this.isCheckedAction(action) && params != null){
 
 			//获取访问页面Url，并发控制检测只针对填报页面(若为通用查询，则不进行检测)
 			String pageUrl = request.getParameter("pageUrl");
@@ -90,7 +183,7 @@
 					html = new StringBuffer();
 					html.append("<script>\n");
 					html.append("\talert('数据已由其他用户提交！修改数据请通过填报管理功能！');\n");
-					html.append("\tparent.document.location.replace('"+((HttpServletRequest)request).getContextPath()+"/mis2/reportProcess/DocManager.jsp');\n");
+					html.append("\tparent.document.location.replace('"+((HttpServletRequest)request).getContextPath()+this.managerPage+"');\n");
 					html.append("</script>");
 					// The response is written and the method returns without calling the chain, so
 					// the action handler never sees this request.
@@ -116,7 +209,8 @@
 			return;
 		}
 
-		// Requests that are not action 11, or that have no params, go on without any check.
+		// Requests whose action is not in the checked list, or that have no params, go on without
+		// any check.
 		chain.doFilter(request, response);		
 
 	}
@@ -204,9 +298,10 @@
 			if(rs != null && rs.next()){
 				//获取最后修改时间毫秒值
 				String lastMTime = rs.getString(1);
-				// kk is the 1–24 hour field. Text that does not fit the pattern throws
-				// ParseException, which the catch below turns into false.
-				SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd kk:mm:ss") ;
+				// The pattern comes from the timePattern init-param; the default uses kk, the 1–24
+				// hour field. Text that does not fit the pattern throws ParseException, which the
+				// catch below turns into false.
+				SimpleDateFormat sdf= new SimpleDateFormat(this.timePattern) ;
 				long modifyTime = sdf.parse(lastMTime).getTime();
 				System.out.println("[ConcurrentFilter] - 最后修改时间："+lastMTime+"\t毫秒值："+modifyTime);
 
